Printing the standard traits of a casting video player for a log line can itself trigger pending trait lookups, so the log changes the state it is meant to report. We need a loggable description that shows which traits have been read, and their values, without starting any lookup. Existing string output must stay the same.

The holder wraps one lazy supplier per trait, and toString reads the trait properties, so building that string resolves all thirteen lazies. That is a poor fit for diagnostics. Someone investigating why a trait is slow or missing cannot learn from toString which traits had already been read, because after the call they all have been. The output also cannot separate a trait that had just been looked up from one the code had used earlier.

I leave toString alone, since changing its text could surprise anything that already logs or compares it. Instead I add describeWithoutLookup to StandardTraits as a separate public function. It goes through the lazies rather than the properties, asks each one isInitialized(), and reads value only when the answer is true. Appending the Lazy objects directly would be shorter, but then the wording for an unread trait would be whatever the standard library prints, so I write an explicit `<pending>` marker instead.

Take a holder where nothing has been read. Today toString runs thirteen lookups and prints a value or null for every trait. The new description starts with `StandardTraits(onOff=<pending>,mediaPlayback=<pending>` and runs none. If onOff has been read and the device lacks it, the description begins with `StandardTraits(onOff=null,mediaPlayback=<pending>`, so an absent trait and an unread one are now distinguishable. An initialized lazy stays initialized, so reading value after the check cannot start a lookup. If another thread resolves a trait just after the check, that trait is merely shown as pending.

The comment at the top says that string output in both classes reads the properties. That would no longer hold for every string the holder produces, so I narrow it to toString. A test should use a provider that counts lookups: the count stays at zero after describing a fresh holder, and after reading only onOff, just that entry loses its marker. It should also pin down the null case. A trait that has been read is printed through its own toString, which probably does no lookup on the holder but still has to be checked.

@@ -3,7 +3,7 @@
  * up through a TraitProvider the first time each is read. The outer class passes its three
  * providers to DeviceType and keeps the metadata and a StandardTraits holder. The holder wraps one
  * lazy supplier per trait and exposes each trait as a nullable property. Equality, hashing and
- * string output in both classes read those properties, so calling any of them can trigger the
+ * toString in both classes read those properties, so calling any of them can trigger the
  * pending lookups. The companion object is the factory for this type, built from
  * CastingVideoPlayerDeviceFactory, and every instance's factory property returns it.
  */
@@ -211,6 +211,29 @@
     }
 
     /**
+     * Describes the traits for logging without starting a lookup: a trait that was already read is
+     * shown with its value, or null if the device lacks it, and any other trait as <pending>.
+     */
+    public fun describeWithoutLookup(): String =
+      listOf(
+        "onOff" to onOffLazy,
+        "mediaPlayback" to mediaPlaybackLazy,
+        "keypadInput" to keypadInputLazy,
+        "contentLauncher" to contentLauncherLazy,
+        "messages" to messagesLazy,
+        "wakeOnLan" to wakeOnLanLazy,
+        "channel" to channelLazy,
+        "targetNavigator" to targetNavigatorLazy,
+        "mediaInput" to mediaInputLazy,
+        "lowPower" to lowPowerLazy,
+        "audioOutput" to audioOutputLazy,
+        "applicationLauncher" to applicationLauncherLazy,
+        "accountLogin" to accountLoginLazy,
+      ).joinToString(",", "StandardTraits(", ")") { (name, trait) ->
+        "$name=" + if (trait.isInitialized()) trait.value else "<pending>"
+      }
+
+    /**
      * Lists every trait as name=value in declaration order, printing null for a trait the device
      * does not expose; building the string resolves all thirteen lazies.
      */
